When the view has no drawable yet, or its drawable has no intrinsic size (a plain colour placeholder, for instance), it measures like an ordinary ImageView and ignores the adjust flags. In a gallery where images load asynchronously, each cell starts at the wrong size and then jumps once the bitmap arrives. Code should be able to give the view a width-to-height ratio that stands in for the drawable's shape until a sized drawable is present. It should apply only when an adjust flag is set, and be off by default. Invalid ratios should be rejected.

Today onMeasure works out the content box from the measure specs minus padding, and may shrink it to a fraction of an ancestor's size. Only then does it look at the drawable. Every path that needs the drawable's shape has its own escape hatch. If both adjust bits are set but either intrinsic dimension is not positive, it calls super.onMeasure with the original specs. The height-only branch does the same when the intrinsic width is not positive, and the width-only branch when the intrinsic height is not positive. When getDrawable() returns null, the outer else also hands the original specs to super.onMeasure. So the whole aspect-ratio machinery only runs once a drawable with a real size is attached.

That is a real gap for how this view is used. Elsewhere in the program a holder's itemView is cast to this class and passed to an `.into(...)` call, which is probably an asynchronous image loader. Between binding and the bitmap arriving, the view holds either nothing or a placeholder, and placeholders are often colour drawables that report -1 for both intrinsic sizes. In that window a view with adjust set to height measures with whatever height spec the layout gives it, often wrap content. With no content that means zero or near zero, and the cell then grows when the image lands. A list that reflows on every load is exactly what this class exists to prevent.

What I want is a ratio that code can set: width divided by height, standing in for the drawable's shape whenever the drawable is missing or has no usable intrinsic size. At 0 the ratio is off, and 0 is the default, so every existing view keeps its current behaviour unless something opts in.

I am exposing this as a public setter with a matching getter rather than as an XML attribute. An attribute would need a new entry in the AspectRatioImageView styleable declaration, which lives in the resources rather than in this class. A call-site setter also fits the loading scenario better, because the code that binds a gallery cell often knows the expected shape from its data, and that can differ per item. The five existing fields are final and read once in the constructor. The new field cannot be final, because it changes after construction, so it is a plain private float initialised to 0f.

The setter validates its argument. A negative ratio makes no sense. NaN would slip through a "less than or equal to 0 means off" test, because every comparison with NaN is false, and it would then poison the arithmetic. An infinite ratio would give an infinite or zero target size. So negative, NaN and infinite values throw IllegalArgumentException, and 0 is accepted as the way to turn the feature off. When the value really changes, the setter calls requestLayout(), because the measured size depends on it and nothing else would trigger a new pass. Setting the same value twice does nothing.

For the measuring itself, I considered restructuring onMeasure so that each branch first computes an "effective" intrinsic width and height, from the drawable when positive and from the ratio otherwise. That would merge the paths, but it changes the exact conditions the existing branches test. The height branch, for example, only checks that the intrinsic width is positive and then multiplies by the intrinsic height whatever it is. I do not want to disturb any drawable-driven result. So I leave the drawable branches as they are and route only their fallback calls to a new private helper, measureWithFallbackRatio. It receives the already capped width and height, the two padding totals and the original specs.

The helper first checks whether the ratio is positive. If not, it calls super.onMeasure with the original specs, exactly what the replaced lines did. That is why routing the fallbacks through it is safe when nobody sets a ratio. When a ratio is set, it mirrors the three drawable branches, treating the drawable as if it were fallbackAspectRatio wide and 1 high.

With both flags it takes the smaller of width over the ratio and height over 1. It uses Math.abs the way the existing code does and builds two EXACTLY specs with the same +0.5 rounding and padding added back. With only the height flag, the target height is width divided by the ratio, and the width spec passes through unchanged. With only the width flag, the target width is height times the ratio, and the height spec passes through. With no flags, it falls through to super.onMeasure.

Calling super.onMeasure from a private helper is legal in Java and keeps ImageView's own bookkeeping, including setMeasuredDimension, in the same place as before.

The outer null-drawable else now calls the helper too. The "drawable present but no flags" else keeps calling super.onMeasure directly, since a ratio has nothing to adjust there. A null drawable with no flags also ends in super.onMeasure through the helper's last branch, so the behaviour is unchanged.

Here are concrete values. Take a view with adjust set to height, no ancestor capping, no padding, an exact width spec of 300 and a wrap-content height spec, with no drawable yet. Today it goes straight to super.onMeasure with the original specs, and the height comes from ImageView's handling of an empty view. With a fallback ratio of 1.5, the helper computes (int)(0.5 + 300 / 1.5), which is 200, and passes an EXACTLY spec of 200 for the height. The cell is 300 by 200 before the image arrives. If the image that arrives is 600 by 400, the drawable branch gives (int)(0.5 + 300*400/600), also 200, so nothing moves.

Second example: both flags set, a 300 by 200 box, and a ratio of 2 with a ColorDrawable placeholder. The placeholder's intrinsic sizes are -1, so the drawable branch takes its else. The helper computes min(300/2, 200/1), which is 150, and measures 300 by 150, the same result the class comment gives for a 600 by 300 image.

Some edge cases stay as they are. If the padding exceeds the spec size, width or height goes negative. The drawable branches already live with that, and the helper behaves the same way, using Math.abs in the fitting case just as the existing code does. A drawable with a positive intrinsic width but non-positive height still takes the existing height-branch arithmetic, because that branch only tests the width; I am not touching its condition. The ancestor cap is applied before the helper is called, so the fallback respects widthRatio and heightRatio exactly as a real drawable would.

Besides the fallback calls and the helper, the class header comment has to change. It currently says that no drawable or no intrinsic size means normal ImageView measurement, which is only true when no ratio is set. I also add a short note at the getDrawable() call pointing to where the fallback takes over, plus javadoc on the field and on both public methods.

Tests should build the view through the existing attribute-set helper with adjust set to height and no drawable. After measuring with an exact 300 width they should assert a height of 200 once the ratio is 1.5, and the unchanged ImageView result when it is left at 0. A fitting case with both flags and a colour drawable should give 300 by 150 for a ratio of 2 in a 300 by 200 box. A real drawable must still win over the ratio. The setter must throw for -1, NaN and positive infinity and accept 0.

@@ -2,8 +2,9 @@
  * Sizes an image view so that it keeps the aspect ratio of its drawable. The space it may take
  * comes from the measure specs, minus padding, and can be further capped by a fraction of the size
  * of a chosen ancestor view. The adjust flags then decide which side is derived from the other.
- * With no drawable, with no flags, or when the drawable has no intrinsic size, it falls back to
- * the normal ImageView measurement.
+ * With no flags it falls back to the normal ImageView measurement. With no drawable, or when the
+ * drawable has no intrinsic size, a fallback aspect ratio set in code stands in for the drawable's
+ * shape; when no fallback ratio is set, the normal ImageView measurement is used.
  */
 package com.mivorio.dev741887.app966842;
 
@@ -30,6 +31,12 @@
 	private final int parentId;
 	private final boolean adjustHeight;
 	private final boolean adjustWidth;
+	/**
+	 * Width divided by height, used in place of the drawable's shape while there is no drawable or
+	 * the drawable has no intrinsic size, for example while an image is still loading. 0 turns it
+	 * off, which is the default.
+	 */
+	private float fallbackAspectRatio = 0f;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +59,29 @@
 
 	}
 
+	/**
+	 * Sets the width to height ratio used while there is no drawable, or while the drawable has no
+	 * intrinsic size. It only takes effect when an adjust flag is set. Pass 0 to turn it off.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the width to height ratio used while there is no usable drawable, or 0 when it is off.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
+
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -112,6 +142,8 @@
 			}
 		}
 
+		// When the drawable is missing or has no intrinsic size, measureWithFallbackRatio takes
+		// over, so a fallback ratio can reserve the space before an image arrives.
 		Drawable d = getDrawable();
 
 		if ( d != null )
@@ -127,7 +159,7 @@
 					super.onMeasure (MeasureSpec.makeMeasureSpec ((int)(imageWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)(imageHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallbackRatio(width, height, horizontalPadding, verticalPadding, widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 
@@ -139,7 +171,7 @@
 					final int targetHeight = (int) (0.5 + width * d.getIntrinsicHeight() / dw);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallbackRatio(width, height, horizontalPadding, verticalPadding, widthMeasureSpec, heightMeasureSpec);
 				}
 
 			} else if (adjustWidth) {
@@ -150,14 +182,46 @@
 					final int targetWidth = (int) (0.5 + height * d.getIntrinsicWidth() / dh);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallbackRatio(width, height, horizontalPadding, verticalPadding, widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			measureWithFallbackRatio(width, height, horizontalPadding, verticalPadding, widthMeasureSpec, heightMeasureSpec);
+		}
+
+	}
+
+	/**
+	 * Measures the view as if the drawable had the shape given by fallbackAspectRatio. The
+	 * arithmetic mirrors the drawable based branches of onMeasure, with a width of
+	 * fallbackAspectRatio and a height of 1 in place of the intrinsic size. Without a fallback
+	 * ratio, or without adjust flags, it is the normal ImageView measurement.
+	 */
+	private void measureWithFallbackRatio(double width, double height, int horizontalPadding, int verticalPadding,
+			int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (fallbackAspectRatio <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-
+			return;
+		}
+
+		if (adjustHeight && adjustWidth) {
+			// For example, a 300x200 box and a ratio of 2 give factors 150 and 200, so 150 is used
+			// and the result is 300x150.
+			double ratio = Math.min(Math.abs(width / fallbackAspectRatio), Math.abs(height));
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(fallbackAspectRatio * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+		} else if (adjustHeight) {
+			// For example, a width of 300 and a ratio of 1.5 give a height of 200.
+			final int targetHeight = (int) (0.5 + width / fallbackAspectRatio);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight + verticalPadding, MeasureSpec.EXACTLY));
+		} else if (adjustWidth) {
+			final int targetWidth = (int) (0.5 + height * fallbackAspectRatio);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
